Google presentations are embedded as if they were text documents. A link copied from the editor goes into the iframe with its address unchanged, so the reader gets the editor page instead of the slide player. The frame is also 95% by 600, which does not suit slides.

Presentation links should show the embeddable player, keep their query and fragment, default to 960 by 569 and be allowed to go full screen. An explicit width or height must still win. Forms, other documents and the plain links used for absolute URLs must render as they do today.

The renderer currently knows two kinds of embed. When `markdownProcessingContext.absoluteUrls` is false, a destination containing `/forms/` goes to `renderForm`, and everything else goes to `renderDocument`. A presentation therefore takes the last branch. `renderDocument` passes the destination to `context.encodeUrl` and uses the result as `src`, with defaults of 95% and 600. Nothing accounts for the fact that a presentation has a separate player page, and that this page, not the editor, is the one meant for an iframe.

Take a destination ending in `/presentation/d/x/edit#slide=id.p` with no size attributes. Under the present lines the iframe's `src` is that same address, passed through `encodeUrl`, with width 95% and height 600. Under the new lines the address ends in `/presentation/d/x/embed#slide=id.p`, the width is 960, the height is 569, and the iframe also carries `allowfullscreen="true"`. If the author sets only the width to 500, the result is 500 by 569, because each default is applied separately, as it already is for forms and documents.

I want a third branch in `render`, not a special case inside `renderDocument`. The decision by kind already lives in `render`, next to the default sizes, and `renderDocument` receives the width and height after those defaults have been filled in. At that point it could no longer tell an explicit 95% from the fallback. The new check comes after the one for `/forms/`, so any destination treated as a form today is still treated as a form. It uses `contains` in the same way as the existing check.

The address needs more care than the form case. `renderForm` only appends a parameter, whereas here a path segment has to be replaced in front of a possible query or fragment. Appending `/embed` to the end of the string would put it after `#slide=id.p`, where it has no effect on the path. A regular expression that captures the path up to the identifier, accepts an optional page name and then requires `?`, `#` or the end of the string handles this in one step. The query and the fragment lie outside the match, so they survive unchanged.

The list of page names is deliberately closed: edit, view, preview, pub and present. An address that stops at the identifier, with or without a trailing slash, also gets `/embed`. Published presentations have an extra `e/` before the identifier, so `/presentation/d/e/x/pub?start=false` becomes `/presentation/d/e/x/embed?start=false`. An address that already ends in `/embed` does not match and is returned as it is, which avoids a doubled segment. The same holds for something like `/export/pdf`, where guessing would only produce a broken address. Those unmatched addresses still get the presentation size and the full-screen permission, since they are still presentation links.

With a third kind, copying the iframe markup once more would be hard to justify. The blocks in `renderDocument` and `renderForm` differ only in `src` and `class`, so I move the markup into one helper that also accepts extra attributes. Its default is an empty map, and the attributes keep their order, so the HTML for forms and documents stays the same. Only presentations pass `allowfullscreen`, because the player's own full-screen button depends on it.

I keep the `markdown-google-document` class on presentations. They already carry it today, and stylesheets elsewhere probably rely on it; a new class would leave those frames unstyled until the styles caught up. The constructor does not change, so the `HtmlNodeRendererFactory` in `GoogleDocsExtension` that creates `GoogleDocumentRenderer(it)` needs no adjustment. Whether the extension turns every form of presentation address into a `GoogleDocumentNode` still has to be checked, but that does not affect how this class should render one.

Tests should pin the full iframe for an edit address with a fragment, a published address with a query, a bare identifier and an address already ending in `/embed`. They should also cover a single explicit dimension on a presentation. One form and one ordinary document should be compared against their current HTML to protect the shared helper. With absolute URLs on, a presentation should still produce an anchor with its original address, because `renderLink` receives the untouched destination.

@@ -1,8 +1,9 @@
 /*
  * Renders a GoogleDocumentNode as either a plain link or an embedded iframe. When the shared
  * context asks for absolute URLs, the destination becomes an anchor. Otherwise a destination
- * containing /forms/ becomes a form iframe and any other destination a document iframe, each sized
- * from image attributes on the node's first child or from per-kind defaults.
+ * containing /forms/ becomes a form iframe, one containing /presentation/ a slide player iframe and
+ * any other destination a document iframe, each sized from image attributes on the node's first
+ * child or from per-kind defaults.
  */
 package jetbrains.youtrack.markup.renderer
 
@@ -12,6 +13,11 @@
 import org.commonmark.node.Node
 import org.commonmark.renderer.NodeRenderer
 import org.commonmark.renderer.html.HtmlNodeRendererContext
+
+// Matches a presentation path up to its identifier (group 1) and an optional page name after it.
+// Published presentations have an extra "e/" before the identifier.
+private val PRESENTATION_PAGE = Regex(
+        """(/presentation/(?:u/\d+/)?d/(?:e/)?[^/?#]+)(?:/(?:edit|view|preview|pub|present))?/?(?=[?#]|$)""")
 
 class GoogleDocumentRenderer(private val context: HtmlNodeRendererContext): NodeRenderer {
     private val html = context.writer;
@@ -24,9 +30,11 @@
         if (markdownProcessingContext.absoluteUrls) {
             renderLink(gDocNode.destination)
         } else if (gDocNode.destination.contains("/forms/")) {
-            // Defaults differ by kind: forms are 650 by 800 and documents 95% by 600; an explicit
-            // width or height from the attributes replaces only that value.
+            // Defaults differ by kind: forms are 650 by 800, presentations 960 by 569 and documents
+            // 95% by 600; an explicit width or height from the attributes replaces only that value.
             renderForm(gDocNode.destination, width ?: "650", height ?: "800")
+        } else if (gDocNode.destination.contains("/presentation/")) {
+            renderPresentation(gDocNode.destination, width ?: "960", height ?: "569")
         } else {
             renderDocument(gDocNode.destination, width ?: "95%", height ?: "600")
         }
@@ -38,12 +46,13 @@
         html.tag("/a")
     }
 
-    private fun renderDocument(url: String, width: String, height: String) {
+    private fun renderIframe(url: String, cssClass: String, width: String, height: String,
+                             extraAttributes: Map<String, String> = emptyMap()) {
         html.tag("iframe", mapOf(
                 "src" to context.encodeUrl(url),
-                "class" to "markdown-google-document",
+                "class" to cssClass,
                 "frameborder" to "0",
-                "width" to width, "height" to height))
+                "width" to width, "height" to height) + extraAttributes)
         html.tag("/iframe")
     }
 
@@ -51,12 +60,24 @@
         // Example: ".../forms/x" gains "?embedded=true", while ".../forms/x?a=1" gains
         // "&embedded=true".
         val embeddedParameter = if (url.contains("?")) "&embedded=true" else "?embedded=true"
-        html.tag("iframe", mapOf(
-                "src" to context.encodeUrl(url + embeddedParameter),
-                "class" to "markdown-google-form",
-                "frameborder" to "0",
-                "width" to width, "height" to height))
-        html.tag("/iframe")
+        renderIframe(url + embeddedParameter, "markdown-google-form", width, height)
+    }
+
+    private fun renderDocument(url: String, width: String, height: String) {
+        renderIframe(url, "markdown-google-document", width, height)
+    }
+
+    private fun renderPresentation(url: String, width: String, height: String) {
+        // The player's own full-screen button works only when the iframe permits it.
+        renderIframe(getPresentationEmbedUrl(url), "markdown-google-document", width, height,
+                mapOf("allowfullscreen" to "true"))
+    }
+
+    private fun getPresentationEmbedUrl(url: String): String {
+        // Example: ".../presentation/d/x/edit#slide=id.p" becomes
+        // ".../presentation/d/x/embed#slide=id.p". An address with any other page name, such as
+        // /embed itself or /export/pdf, is returned unchanged.
+        return PRESENTATION_PAGE.replaceFirst(url, "$1/embed")
     }
 
     private fun getDimensions(node: Node): Pair<String?, String?> {
